The exit goal has two small loops over door nodes, each written inline inside a method that does something else. getExits mixes "use the given doors" with "scan the knowledge base for exit doors". The instance's seek area mixes "build the area" with "gather every door edge of the exits". Neither step has a name, and both lean on inline comments to explain themselves. Each door walk should be a clearly named step that the surrounding methods simply call. No result may change: the same doors, the same edges in the same order, and the same treatment of an empty or missing door list.

Today getExits does two jobs in one body. If the goal was built with a collection of doors, it returns that collection unchanged, even when it is empty. Otherwise it creates a new ArrayList, walks kb.getDoorNodes(), and keeps each door for which isExitDoor() is true. The second branch is a self-contained query: "which doors in this knowledge base are exits". It sits beneath an early return, and a comment has to say that it is rebuilt on every call.

The instance's getSeekArea has the same shape. It creates a list of WingedEdge, walks d_exits, calls addAll with each exit's getDoorEdges(), and wraps the result in an EdgeSeekArea. The part that matters is "the door edges of these exits". It is buried in a method whose real job is to build the seek area, with a comment about exits that have two edges.

Neither loop is wrong. The awkwardness is that the goal's two questions about doors, which doors count as exits and which edges those doors span, have no names of their own. Whoever reads begin, getExits or getSeekArea has to parse a loop to see what is being computed. I want each method to read as one clear statement of intent, with each loop written once in a place named for what it produces.

I will pull the knowledge-base scan into a private static helper on ExitGoal that takes a KB and returns the list of exit doors. getExits then becomes a single conditional expression: the given exits if they are non-null, otherwise the helper's result. The ternary has type Collection<ANode>, because the helper returns a List<ANode>, so the public signature stays the same. The "fresh on each call" remark moves onto the helper's doc comment, where it is true. The remark that a given list is returned as is, even when empty, stays on getExits. Both facts still hold.

The edge gathering becomes a second private static helper that takes a collection of door nodes and returns a List<WingedEdge>. getSeekArea then just hands that list to the EdgeSeekArea constructor. The constructor already receives a List<WingedEdge>, so nothing about that call changes. The comment about an exit with two edges contributing both moves into the helper's doc comment, next to the loop it describes. I will put this helper at the end of ExitGoal, after the nested Instance class. A static nested class can call a private static method of its enclosing class, so the helper can stay private and adds no public API.

I considered moving the edge gathering into the Instance itself, or computing the edge list once in the Instance constructor and keeping it. Keeping a precomputed list would change what gets serialized with an instance, and it goes beyond a pure simplification. Keeping the helpers static and stateless means every call still computes what it computes today, from the same inputs. I also considered making the Instance resolve its own doors from the goal and the KB. But the public Instance constructor takes goal and exits separately, and other code may construct instances that way, so begin should keep calling getExits and passing the result in.

Edge cases: a goal built with an empty collection still gets that exact empty collection back from getExits, not a scan, because the test is still exits != null. A goal with null exits in a knowledge base that has no exit doors gets an empty list, as before. An exit whose getDoorEdges() is empty adds nothing to the edge list, as before. An instance whose d_exits is empty produces an EdgeSeekArea over an empty list, as it did before.

Here is a concrete example. Say the knowledge base lists doors A, B and C in that order, where A and C are exits and B is not. Say A has door edges e1 and e2, and C has e3. With exits null, getExits returns a new list [A, C] both now and after the change, because the helper walks the doors in the same order with the same filter. begin therefore builds an instance with [A, C]. getSeekArea on that instance yields an EdgeSeekArea over [e1, e2, e3] in both versions. The helper walks d_exits in iteration order and appends each exit's edges in the order getDoorEdges returns them. If the goal was instead built with the collection [C], getExits returns that very collection object. The seek area then covers [e3], again identical.

Nothing outside this class should notice. Code that reads the public exits field, constructs ExitGoal with a collection of nodes, or checks for ExitGoal.Instance sees the same field, constructor and nested class. equals, hashCode, isReached, isAlwaysTerminal, end, getProgress and the serialized fields of Instance are untouched, so saved instances deserialize as before.

A test should cover getExits three ways: with a null door list over a knowledge base mixing exit and non-exit doors, checking membership and order; with an empty given collection, checking the same object comes back; and with a non-empty given collection, checking identity again. A second test should build an instance over exits with zero, one and two door edges and check that the seek area covers exactly those edges in exit order.

@@ -58,11 +58,15 @@
 
     /** The exit doors the occupant may use. */
     public Collection<ANode> getExits(KB kb) {
-        // A given list is returned as is, even when empty.
-        if (exits != null) {
-            return exits;
-        }
-        // Built fresh on each call from the doors currently in the knowledge base.
+        // A given list is returned as is, even when empty; otherwise the knowledge base is asked.
+        return exits != null ? exits : exitDoorsIn(kb);
+    }
+
+    /**
+     * Every exit door currently in the knowledge base, in the order the knowledge base lists its
+     * doors. Built fresh on each call.
+     */
+    private static List<ANode> exitDoorsIn(KB kb) {
         List<ANode> all = new ArrayList<>();
         for (ANode door : kb.getDoorNodes()) {
             if (door.isExitDoor()) {
@@ -127,13 +131,7 @@
         /** The exits' door edges. */
         @Override
         public ISeekArea getSeekArea(KB kb, OccAgent agent) {
-            List<WingedEdge> edges = new ArrayList<>();
-            for (ANode exit : d_exits) {
-                // Each exit contributes all of its door edges, so an exit with two edges adds
-                // both.
-                edges.addAll(exit.getDoorEdges());
-            }
-            return new EdgeSeekArea(edges);
+            return new EdgeSeekArea(doorEdgesOf(d_exits));
         }
 
         @Override
@@ -143,4 +141,16 @@
             return d_progress;
         }
     }
+
+    /**
+     * The door edges of the given exits, in exit order. Each exit contributes all of its door
+     * edges, so an exit with two edges adds both.
+     */
+    private static List<WingedEdge> doorEdgesOf(Collection<ANode> exits) {
+        List<WingedEdge> edges = new ArrayList<>();
+        for (ANode exit : exits) {
+            edges.addAll(exit.getDoorEdges());
+        }
+        return edges;
+    }
 }
